Rotating the phone or any other recreation of the Holi screen reshuffles every greeting, so the user loses their place in the list. The saved instance state is ignored today. The screen should keep the order that was on screen when it is recreated from saved state, including after a pull-to-refresh reshuffle. A genuinely new visit should still get a fresh random order.

Right now onCreate builds `list_data` from `Data` in array order and then calls `Collections.shuffle(list_data,new Random())`. It never looks at `savedInstanceState`. Any recreation runs that shuffle again and produces a different order. That covers a rotation, a locale change, or the process coming back from the background. The class comment even says the state is unused. For a screen meant for browsing texts, that is a real annoyance: the text the user was reading jumps somewhere else in the list.

The order has to survive in the Bundle, but `List_data` lives elsewhere and I only know its constructor. I cannot rely on it being parcelable or on any getter. So the order is kept as positions into `Data`, in an `ArrayList<Integer>` field named `order`, which `Bundle.putIntegerArrayList` handles directly.

onCreate now does the following. It takes the saved list when one exists and its size equals `Data.length`. Otherwise it builds 0..n-1 and shuffles that with a fresh `Random`. It then creates one `List_data` per index, so the first drawn order is still fixed before the adapter is built. A new `onSaveInstanceState` writes `order` under a private key.

The refresh listener is the harder part, because `list_data` and `order` must stay in step. One option is to clear and rebuild `list_data` from a shuffled `order`. That would break the documented contract that the list is only reordered in place after onCreate. Instead I draw one seed and apply the same operations to both lists. I reverse each one, then shuffle each with its own `new Random(seed)`. `Collections.shuffle` on two same-size `ArrayList`s consumes a seeded `Random` identically, so both receive the same permutation. The existing reverse-then-shuffle behaviour and `notifyDataSetChanged` stay as they are.

There are a few edge cases. A null Bundle or a missing key falls back to a fresh shuffle. A saved list whose size differs from `Data.length` is also discarded, rather than indexing past the array. An empty `Data` still yields an empty list. The start-up Toast keeps showing on every creation; I am not changing that. A test should recreate the activity, for example through the same `open(Holi.class)` style the category tests probably use plus a recreate call. It should assert that the row order is identical before and after. It should also check that a refresh followed by a recreate keeps the refreshed order.

Take three texts A, B, C as an example. On a fresh start, `order` might become [2,0,1], which shows C, A, B. After a rotation, the present code shuffles again and might show B, C, A. With the saved order, the screen shows C, A, B again. After a refresh from C, A, B, both lists are reversed to B, A, C and [1,0,2]. The same seeded shuffle then moves them identically, so the saved indexes still name exactly the rows on screen.

@@ -34,10 +34,19 @@
 import java.util.Random;
 
 /**
- * Screen activity whose state is all built in onCreate, with savedInstanceState unused, so each
- * new instance rebuilds the list and shows a fresh random order.
+ * Screen activity whose state is all built in onCreate. A fresh start shows a new random order,
+ * while an instance recreated from saved state (for example after a rotation) restores the order
+ * that was on screen.
  */
 public class Holi extends AppCompatActivity {
+    /**
+     * Bundle key for the displayed order, stored as indexes into Data.
+     */
+    private static final String KEY_ORDER="holi_order";
+    /**
+     * Data indexes in display order; kept in step with list_data so it can be saved and restored.
+     */
+    ArrayList<Integer> order;
     /**
      * List view from layout id p1_l1; it stays null until onCreate looks it up, so nothing may
      * touch it earlier.
@@ -371,6 +380,17 @@
         super.onBackPressed();
 
         finish();
+    }
+
+    /**
+     * Saves the displayed order so a recreated instance shows the same rows in the same places.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(order!=null){
+            outState.putIntegerArrayList(KEY_ORDER,order);
+        }
     }
 
     @Override
@@ -387,17 +407,27 @@
         swipeRefreshLayout=findViewById(R.id.swipe_refersh_layout);
         l1= findViewById(R.id.p1_l1);
             list_data=new ArrayList<List_data>();
-            // Creates one List_data per Data entry in array order; if Data were empty the list
-            // would be empty and the ListView would show no rows.
-            for(int i=0;i<Data.length;i++){
-                list_data.add(new List_data(Data[i]));
-
-
+            // Reuses the saved order when the screen is recreated, so a rotation does not
+            // reshuffle; a missing or mismatched saved order falls back to a fresh shuffle.
+            order=null;
+            if(savedInstanceState!=null){
+                order=savedInstanceState.getIntegerArrayList(KEY_ORDER);
             }
-        // A fresh Random on each creation gives a different order per visit; for three texts A, B,
-        // C the list may come out as C, A, B. The shuffle runs before the adapter is built, so the
-        // first drawn order is already random.
-        Collections.shuffle(list_data,new Random());
+            if(order==null||order.size()!=Data.length){
+                // A fresh Random on each new start gives a different order per visit; for three
+                // texts A, B, C the order may come out as C, A, B.
+                order=new ArrayList<Integer>();
+                for(int i=0;i<Data.length;i++){
+                    order.add(i);
+                }
+                Collections.shuffle(order,new Random());
+            }
+            // Creates one List_data per index in display order, before the adapter is built, so
+            // the first drawn order is already the chosen one; if Data were empty the list would
+            // be empty and the ListView would show no rows.
+            for(int i=0;i<order.size();i++){
+                list_data.add(new List_data(Data[order.get(i)]));
+            }
         // Declared final so the anonymous refresh listener below can capture it; it receives the
         // list object that the listener later reorders, with dayrow as the row layout.
         final Adpter_list adpter = new Adpter_list(Holi.this,R.layout.dayrow,list_data);
@@ -410,9 +440,14 @@
                 // Literal text, unlike the start-up notice, which comes from a string resource.
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
                 // Reverse and shuffle both act on the list in place; with A, B, C the reversal
-                // gives C, B, A, and the shuffle then draws a new random order from that.
+                // gives C, B, A, and the shuffle then draws a new random order from that. order
+                // gets the same reversal and a shuffle from the same seed, so both lists end up
+                // permuted identically and the saved order matches what is shown.
+                long seed=new Random().nextLong();
                 Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
+                Collections.shuffle(list_data,new Random(seed));
+                Collections.reverse(order);
+                Collections.shuffle(order,new Random(seed));
                 // Needed because the list was mutated rather than replaced; without this call the
                 // ListView keeps drawing the old order until something else triggers a redraw.
                 adpter.notifyDataSetChanged();
